The dialog helpers in the section test base can pass without the dialog they mean to answer ever appearing. `confirm()` clicks whatever alert dialog Robolectric saw last, even one that was dismissed long ago, and fails with a bare NullPointerException when no dialog exists at all. `deleteTwice` never checks that each tap on delete opened its own ask. It also clicks the first ask after the app may already have closed it, which no user could do. The helpers should only answer dialogs that are really on screen and fail with a clear message otherwise. Otherwise the double-delete tests prove nothing.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button, then idles. The shadow keeps the last dialog that was shown, not the one that is showing. That dialog may already have been answered and dismissed. Some tests call `save(); confirm();`. If a save happens not to open a dialog and an earlier one exists, the click lands on that stale dialog's button, its listener may run again, and the test carries on as if the save had been confirmed. If no dialog was ever created, the lookup returns null and the test dies with a NullPointerException. That tells nothing about which step went wrong.

`deleteTwice` has the same weakness, and it matters more there. The helper exists to simulate a double tap. The first tap is supposed to open one ask and the second tap a second ask. The helper answers the second ask, waits until the list holds `remaining` rows, and then answers the first ask, which is now stale. The team and event tests rely on this. For example, `deleteTwice(mine, row(mine, 0), 1)` expects the stale first answer to leave the one remaining row alone.

Nothing checks that the second tap produced a new dialog. If the fragment ignores the second tap, `first` and the latest dialog are the same object. `confirm()` deletes the row, the count reaches 1, and then `first` is clicked a second time. That second click is on the very dialog just answered, and the test passes without the double ask ever having happened.

The last click has a second problem. It goes to `first` whether or not that dialog is still on screen. A fragment that closes its pending ask once the row is gone is doing the right thing, yet the helper still presses a button the user can no longer reach. Any effect of that click is an artefact of the test. The click is also not followed by an idle, unlike `confirm()`. A caller that checks the list straight after `deleteTwice` may look before the first answer has run.

I want one small rule shared by both helpers. A dialog is only answered if it is the latest one and still showing. I add a private `showing(String what)` that fetches the latest dialog and fails with a message naming what was expected. It fails in two cases: when there is no dialog, and when the latest one is no longer showing. The message names the expectation, "a dialog to confirm" or "the first ask to delete", so the failure points at the step. I add a private `answer(AlertDialog)` that takes the positive button and fails if the dialog has none, rather than throwing a NullPointerException. It then performs the click and idles, so every answered dialog gets its callbacks run before the helper returns.

`confirm()` becomes `answer(showing("a dialog to confirm"))`. Its signature stays as it is, so the measurement and sport tests keep calling it the same way. They get a readable failure instead of a silent pass or an NPE. The Javadoc changes from "shown last" to "now showing", because that is now what it guarantees.

In `deleteTwice` the first ask is fetched through `showing("the first ask to delete")` right after the first tap. That catches a first tap that opened nothing. After the second tap, the second ask is fetched the same way, and `assertNotSame` requires it to be a different dialog from the first. That is the whole premise of the double tap. The second ask is then answered through `answer`, and the helper waits for the list as before. The first ask is answered only if `first.isShowing()` still holds. If the fragment has closed it, there is nothing left to tap and the helper simply returns. The caller's own assertion on the row count then decides whether the outcome is right.

I considered failing when the first ask has been dismissed, which would be a stricter check. But a fragment that closes its stale ask is a sound fix for the very bug these tests guard against. Failing there would punish correct behaviour. Skipping the click is what a user would experience. Likewise I do not assert that a dialog is dismissed after its positive button is clicked. A dialog that stays open on purpose is not wrong, and no caller depends on it.

I also thought about tracking dialogs by count. I could remember how many the shadow has seen before a tap and compare after it. But the shadow's API as used here offers only the latest dialog. Identity plus `isShowing()` is enough to tell a new ask from an old one without reaching for other Robolectric internals.

Two examples show the difference. Suppose the second tap on `frmDelete` opens nothing. Today `first` and the latest dialog are one object, the row goes, `remaining` is met, and the same dialog is clicked again, so the test passes. With the new lines the helper stops with "the second tap opened no ask of its own". Now suppose a `save()` opens no dialog in a test that has none before it. Today `confirm()` throws a NullPointerException from `getLatestAlertDialog().getButton(...)`. With the new lines it fails with "no dialog shown, expected a dialog to confirm".

The change needs two imports. `assertNotSame` joins the existing static import of `fail`, and `android.widget.Button` is needed for the positive button. `fail` throws, so the code after each failing branch never runs with a null dialog or button. The happy path is unchanged for callers: a dialog that is showing gets its positive button clicked and the looper idled. The only visible difference there is the extra idle after answering the first ask. Tests to keep an eye on are the team and event deletions. They should still reach their counts of 1 and 0, now with proof that two separate asks were made.

@@ -1,5 +1,6 @@
 package sollezo.newzealand.olympics.dashboard.fragments;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -95,20 +97,48 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Answers the alert dialog shown last with its positive button. */
+    /** Answers the alert dialog now showing with its positive button; fails when none is showing. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(showing("a dialog to confirm"));
+    }
+
+    /** The alert dialog shown last, which must still be on screen: a dismissed one is no answer to the last action. */
+    private static AlertDialog showing(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no dialog shown, expected " + what);
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is already dismissed, expected " + what);
+        }
+        return dialog;
+    }
+
+    /** Taps the positive button of the dialog and lets its answer run. */
+    private static void answer(AlertDialog dialog) {
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) {
+            fail("the dialog has no positive button");
+        }
+        yes.performClick();
         idle();
     }
 
-    /** Asks twice to delete the row (a double tap), confirms the second ask until the list holds the remaining rows, then the first. */
+    /**
+     * Asks twice to delete the row (a double tap), confirms the second ask until the list holds the remaining rows,
+     * then the first if it is still showing. Each tap must open an ask of its own.
+     */
     protected static void deleteTwice(AdapterView<?> list, View row, int remaining) {
         ((SwipeLayout) row.findViewById(R.id.swipe)).open();
         tap(row.findViewById(R.id.frmDelete));
-        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog first = showing("the first ask to delete");
         tap(row.findViewById(R.id.frmDelete));
-        confirm();
+        AlertDialog second = showing("the second ask to delete");
+        assertNotSame("the second tap opened no ask of its own", first, second);
+        answer(second);
         waitUntil("the row to go", () -> list.getAdapter().getCount() == remaining);
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (first.isShowing()) {
+            answer(first);
+        }
     }
 }
